A user whose document type is already saved goes straight to the capture screen. If they cancel there, this screen stays empty, so they cannot correct the country they chose earlier. Cancelling capture should bring them back to the form whenever it is not already showing. The form should open with their saved country selected if that country is still offered, and with the app's configured country otherwise. Once they are back from a cancelled capture, recreating the screen, for example by rotation, should keep them on the form instead of sending them to capture again. First-time users should notice no difference.

The screen treats a stored document type as a reason never to show the form. In onCreate the content container is set to INVISIBLE, and then hasDocumentSelected() decides between fetchKycToken(true) and the branch that calls setupToolbarAndObserve(). Only buildForm makes the container visible, so a user who takes the token branch has an invisible container behind the capture screen.

That is harmless until the user cancels. In onActivityResult, a result that is neither the error code nor RESULT_OK only does something when the stored document type equals the empty string. The user who skipped the form has a non-empty value by definition, so the condition is false and the container stays INVISIBLE. They return to an empty screen with no way to change what they saved.

The stored value is therefore the wrong thing to test on its own. What matters after a cancel is whether there is a form on screen to return to, and the container's visibility answers that directly. I want the last branch to run for every remaining result and to load the form when the container is not VISIBLE. I keep the existing empty-string test beside it, because a user with no stored document type gets a fresh form today and should still get one.

I considered testing whether formElements is empty instead of reading the visibility. That would cover the skipped form, but not a form that was built and then hidden, because the array would still be filled. The visibility covers both cases, and it needs no second record of the same fact. If the form is visible and a document type is stored, nothing is reloaded, so the current selections stay in place as they do now.

Bringing the form back is only useful if it reflects the earlier choice. At present isPreSelected compares each country code with SettingsController.getInstance().apiCountry.code and never looks at the saved country. Suppose the saved country is "AR", the configured country is "BR", and both are in the list. The present comparison selects "BR", so a user who only wanted to look at the form and continue could overwrite the right country with the wrong one. With the new lookup the selected option is "AR".

The saved code cannot be trusted blindly, because the list comes from a service and may change. If the saved value is "CL" and the list holds only "AR" and "BR", comparing against "CL" alone would leave no country selected. So preselectedCountryCode first checks that the saved code is among the offered ones, ignoring case as the present comparison does, and otherwise returns the configured country. In this example "BR" is selected both before and after. An empty or null saved value takes the same fallback, which is why a first-time user still sees the configured country selected.

I resolve the code once, inside the isNotEmpty() block and before the loop over the countries. Doing it per option would read the preference and scan the list again for every country. Keeping it inside that block also means that an empty list still never asks SettingsController for anything, exactly as today.

Recreation needs its own answer. Without it, a user who has come back to the form and rotates the device goes through onCreate again, hasDocumentSelected() is true, and the capture screen reopens over the form they were about to correct. I record the return in a boolean field, write it in onSaveInstanceState, and read it back before the decision in onCreate. Clearing the stored document type on cancel would also steer onCreate to the form, but it would throw away a valid choice merely because the user backed out once, and the next visit would no longer skip the form.

The flag is set on every cancelled capture, including the case where the form is still visible and nothing is reloaded. That user is on the form too, and a rotation should not treat them differently. The flag lives only in the saved instance state, so a fresh start of the activity begins with false. The onboarding activity starts this screen with a plain intent, and a user with a stored document type who arrives that way still goes straight to the token request.

One case stays imperfect. If the system destroys this activity while the capture screen is in front, the flag has not been set yet, so the recreated onCreate requests a token just as it does now. A cancel result arriving afterwards loads the form, and the pending token request can probably still open capture on top of it. Cancelling that second capture leads to the form, so the user is not stuck. Solving it fully would mean tracking the token request itself, which is more than this need justifies. A country typed or picked but not yet saved is also not carried across recreation.

Some comments have to follow the behaviour. The file header and the description of onCreate both say that a stored document type always leads to the token request, which stops being true once the restored flag can override it. The comment in onActivityResult says that nothing changes on screen when a document type is stored, and the one beside isPreSelected explains only the configured country. Each should describe the new rule.

Tests should pin down the cancel result first: with "nationalId" stored and the container invisible, the country list is loaded, and with the container visible and the same value stored, it is not. For preselection, a saved "ar" with "AR" offered should select "AR", while a saved "CL" that is not offered, or an empty saved value, should select the configured country. Finally, recreating the activity after a cancel should load the form and request no token, while a fresh start with a stored document type should still request one.

@@ -2,7 +2,8 @@
  * Runs the identity-check entry screen: the user picks the country that issued their document and
  * a document type, and the screen then asks for a provider token and opens the capture screen. If
  * a passport or national ID choice is already stored for the current user, onCreate skips the form
- * and goes straight to fetchKycToken. Otherwise setupToolbarAndObserve binds the texts and loads
+ * and goes straight to fetchKycToken, unless the activity is being recreated after the user came
+ * back from a cancelled capture. Otherwise setupToolbarAndObserve binds the texts and loads
  * the country list, buildForm turns it into two list fields, and the button's saveSelections
  * writes the choices to PreferenceStore. fetchKycToken reads those stored values to build its
  * request. The capture screen's result comes back through onActivityResult, which can retry the
@@ -89,6 +90,12 @@
     private val viewModel: CardStatusViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(CardStatusViewModel::class.java) }
     private val screenName: String = CARDS_CHOOSE_KYC_ORIGIN_SCREEN_NAME
     private val trackingName: String = CARDS_CHOOSE_KYC_ORIGIN_TRACKING_NAME
+    /**
+     * True once the capture screen was left without a result. It is kept in the saved instance
+     * state, so that recreating the activity shows the form again even though a document type is
+     * stored.
+     */
+    private var returnedToForm: Boolean = false
     private var payload: String = ""
     private var gson: Gson = Gson()
 
@@ -138,7 +145,8 @@
      * Injection runs before super.onCreate so the factory is ready. The content container starts
      * invisible and only buildForm makes it visible. With a stored document type the token is
      * fetched with shouldFinishActivity true, so any error closes the screen instead of falling
-     * back to the form.
+     * back to the form. A restored returnedToForm overrides this and loads the form, because the
+     * user was there to correct the stored choice.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -146,12 +154,21 @@
         setupWindow()
         setContentView(R.layout.activity_cards_choose_kyc_origin)
         findViewById<ConstraintLayout>(ViewIds.cards_choose_kyc_origin_container).visibility = View.INVISIBLE
-        if (hasDocumentSelected()) {
+        returnedToForm = savedInstanceState?.getBoolean(STATE_RETURNED_TO_FORM) ?: false
+        if (hasDocumentSelected() && !returnedToForm) {
             fetchKycToken(true)
         } else {
             showLoading(false)
             setupToolbarAndObserve()
         }
+    }
+
+    /**
+     * Only the return to the form is saved. The stored choices themselves are in PreferenceStore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNED_TO_FORM, returnedToForm)
     }
 
     override fun onClick(view: View?) {
@@ -177,12 +194,19 @@
             } else if (resultCode == RESULT_OK) {
                 // The photos were taken: the check starts, and the cards screen shows it awaiting its result.
                 viewModel.startApplication("{}").observe(this) { if (it.status != ResourceStatus.LOADING) openCardsActivity() }
-            } else if (PreferenceStore.getString(CARDS_KYC_DOCUMENT_TYPE_KEY + CardFormDefaults.userKeySuffix()) == "") {
-                // Any other result, such as a cancel, shows the form again only when no document
-                // type is stored for this user. When one is stored, nothing changes on screen.
-                findViewById<ConstraintLayout>(ViewIds.cards_choose_kyc_origin_container).visibility = View.INVISIBLE
-                showLoading(false)
-                setupToolbarAndObserve()
+            } else {
+                // Any other result, such as a cancel, brings the user back to the form. It is
+                // loaded when it is not on screen, because it was skipped or hidden, or when no
+                // document type is stored for this user. A visible form with a stored document
+                // type is left as it is.
+                returnedToForm = true
+                val formContent = findViewById<ConstraintLayout>(ViewIds.cards_choose_kyc_origin_container)
+                val storedDocument = PreferenceStore.getString(CARDS_KYC_DOCUMENT_TYPE_KEY + CardFormDefaults.userKeySuffix())
+                if (formContent.visibility != View.VISIBLE || storedDocument == "") {
+                    formContent.visibility = View.INVISIBLE
+                    showLoading(false)
+                    setupToolbarAndObserve()
+                }
             }
         }
     }
@@ -327,15 +351,16 @@
                     response?.let { kycCountries ->
                         kycCountries.countries?.let { kycCountryList ->
                             if (kycCountryList.isNotEmpty()) {
+                                val preselectedCode = preselectedCountryCode(kycCountries)
                                 kycCountries.countries?.forEach { kycCountry ->
                                     optionsList.add(FormContainer.Form.Options().apply {
                                         displayValue = kycCountry.name
                                         lable = kycCountry.name
                                         optionValue = kycCountry.code
-                                        // Preselection compares codes ignoring case: an api
-                                        // country code of "ar" preselects the country with code
-                                        // "AR".
-                                        isPreSelected = SettingsController.getInstance().apiCountry.code.equals(kycCountry.code, true)
+                                        // Preselection compares codes ignoring case: a stored or
+                                        // api country code of "ar" preselects the country with
+                                        // code "AR".
+                                        isPreSelected = preselectedCode.equals(kycCountry.code, true)
                                         message = EMPTY_STRING
                                     })
                                 }
@@ -564,6 +589,18 @@
     }
 
     /**
+     * The country stored for the current user wins as long as the service still offers it. With
+     * nothing stored, or with a stored country that is no longer in the list, the api country is
+     * used.
+     */
+    private fun preselectedCountryCode(kycCountries: KycCountries): String? {
+        val storedCode: String? = PreferenceStore.getString(CARDS_KYC_COUNTRY_KEY + CardFormDefaults.userKeySuffix())
+        val isStoredCodeOffered = !storedCode.isNullOrEmpty() &&
+                kycCountries.countries?.any { it.code.equals(storedCode, true) } == true
+        return if (isStoredCodeOffered) storedCode else SettingsController.getInstance().apiCountry.code
+    }
+
+    /**
      * The KYC preference keys get CardFormDefaults.userKeySuffix() appended wherever they are
      * used, so each user's choices are stored separately.
      */
@@ -577,6 +614,7 @@
         private const val KYC_FORM_KEY_DOCUMENT_TYPE = "documentType"
         private const val KYC_FORM_NATIONAL_ID = "nationalId"
         private const val KYC_FORM_PASSPORT = "passport"
+        private const val STATE_RETURNED_TO_FORM = "returnedToForm"
         private const val TERMS_AND_CONDITIONS_URL = "galtetia_cards_terms_and_conditions"
         /**
          * REQUEST_CHOOSE_KYC_ORIGIN is the request code for the capture screen.
